An ad view created with a rect does not always appear where the rect says. When the parent is a FrameLayout or RelativeLayout in a right-to-left layout, the frame sticks to the right edge and the left offset is ignored. A rect whose corners are given in the other order gives a negative width or height. A width or height of exactly -1 or -2 is even read as "match parent" or "wrap content". The rect should always mean "this size, measured from the parent's top-left corner", whatever the layout direction. The caller's Rect must not be changed.

Right now the constructor turns the rect into a plain ViewGroup.MarginLayoutParams. It uses rect.width() and rect.height() as the size and rect.left and rect.top as the left and top margins, and hands that to parent.addView. The comment promises that (10, 20, 110, 70) yields a 100x50 frame placed 10 pixels from the left and 20 from the top. That promise only holds for some parents and some rects.

The first weakness is layout direction. The parent re-wraps a bare MarginLayoutParams into its own params type. The margins survive, but nothing says where to anchor the frame. A FrameLayout places a child with no gravity at TOP|START. In a right-to-left layout, START resolves to the right edge. The child's left is then computed from the right side and its right margin, so leftMargin plays no part. A RelativeLayout whose child has no horizontal rule behaves the same way in right-to-left mode and lines the child up against the right padding. RewardNetworkCore passes its root view as the parent, and that is probably one of these two layouts. An app running in an Arabic or Hebrew locale would then see its reward ad in the wrong place.

The second weakness is the rect itself. Rect.width() is simply right minus left, and nothing forces the rect to be sorted. A rect such as (110, 20, 10, 70) gives a width of -100, which is neither a real size nor one of the special constants. (10, 0, 9, 50) gives -1, which is MATCH_PARENT, so the ad silently stretches across the whole parent. A width of -2 turns into WRAP_CONTENT. None of this is what the caller asked for.

For the size problem, I keep a sorted copy of the rect. Rect.sort() swaps left/right and top/bottom where needed, so width() and height() can no longer be negative and can never collide with the layout constants. I copy first with new Rect(source) because sort() works in place. The caller may reuse its Rect, as RewardNetworkCore does with an _initRect field, and it must not find it reordered. The copy is what the field rect holds from now on. A null rect stays null, so isFullScreen keeps answering exactly as before, and the full-screen path is untouched.

For the position problem, I build params that the parent understands directly and that pin the frame to the left. For a FrameLayout, that means FrameLayout.LayoutParams with Gravity.LEFT | Gravity.TOP. LEFT is absolute, so the frame's left is the parent's left plus leftMargin in either direction. For a RelativeLayout, that means RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. ALIGN_PARENT_LEFT is also absolute and is not rewritten by the start/end rule resolution, so the left edge again comes from leftMargin. For any other parent I keep the present MarginLayoutParams, so nothing changes for layouts I make no claim about. Whether other parent types need the same care still has to be checked. The margins are still set through leftMargin and topMargin on the result, since both specialised types extend MarginLayoutParams.

I considered setting start margins instead. That would turn the problem inside out: in right-to-left mode the offset would be measured from the right, which contradicts the "left" and "top" the rect speaks of and the documented example. I also considered setting the frame's own layout direction to LTR. That affects the WebView content and progress bar inside it, not where the parent places the frame, so it fixes nothing. Pinning through the parent's own params type is the only approach that changes the actual placement, and it needs just one new import, RelativeLayout.

The full-screen branch keeps a MATCH_PARENT by MATCH_PARENT MarginLayoutParams. A child that fills its parent has nothing to anchor, so layout direction does not matter there. I move the whole choice into a small static helper that takes the parent and the normalised rect. The constructor then reads as "make params, add the frame". The comment with the (10, 20, 110, 70) example goes with it and now also states the pinning, so it stays true. The sorting helper lives next to the constructor.

Some edge cases. An empty rect such as (10, 10, 10, 10) sorts to itself and gives a 0x0 frame, as it does today. I leave that alone because a zero-sized placeholder may be intentional. A rect with a negative left, say (-10, 0, 50, 50), keeps a width of 60 and a leftMargin of -10, and both parents accept negative margins. A parent that is a subclass of FrameLayout or RelativeLayout also takes the matching branch, which is right because such parents lay out their children the same way.

Here are two examples with a 1080-pixel-wide FrameLayout parent in right-to-left mode. Today, (10, 20, 110, 70) gives a 100x50 frame whose left edge is 1080 - 100 - 0 = 980. With the new params it lands at left 10, top 20, exactly as the comment promises. In left-to-right mode it lands at 10, 20 both before and after. The second example is (10, 0, 9, 50). Today its width of -1 becomes MATCH_PARENT and the frame spans all 1080 pixels. After sorting, the rect is (9, 0, 10, 50), a 1x50 frame at left 9.

Callers keep compiling and calling the same constructor with the same arguments. close, closeWithoutCallback, the visibility methods, bringAdViewToFront and the stack registration are untouched. The only behaviour a caller notices is the corrected placement and size for the cases above.

A test should attach the view to a FrameLayout and to a RelativeLayout, each with the layout direction forced to RTL. After layout it should assert that the frame's left and top equal rect.left and rect.top, and that its width and height equal the rect's. It should also assert that an unsorted rect produces the same frame as its sorted twin and that the Rect passed in still has its original, unsorted values afterwards. Finally it should check that a null rect still yields a full-size frame with isFullScreen returning true.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import jp.valdelix.sdk.common.ValdelixListenerContainer;
 import jp.valdelix.sdk.common.ValdelixWebViewClient;
@@ -28,13 +29,14 @@
 	private ValdelixListenerContainer container;
 	private FrameLayout frame;
 	private ProgressBar progressBar;
+	// 呼び出し元のRectを並べ替えた写し。nullなら全画面
 	private Rect rect;
 	private boolean loadComplete = false;
 
 	public ValdelixAdViewCore(Activity activity, ViewGroup parent, Rect rect, ValdelixListenerContainer container) {
 		super(activity);
 		this.container = container;
-		this.rect = rect;
+		this.rect = copySorted(rect);
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new ValdelixWebViewClient(activity, container));
 		// 読み込みが終わるまでは見せない
@@ -46,19 +48,21 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		ViewGroup.MarginLayoutParams params;
-		if (rect == null) {
-			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			// A rect of (10, 20, 110, 70) gives a 100x50 frame placed 10 pixels from the left and
-			// 20 from the top.
-			params = new ViewGroup.MarginLayoutParams(rect.width(), rect.height());
-			params.leftMargin = rect.left;
-			params.topMargin = rect.top;
-		}
+		ViewGroup.MarginLayoutParams params = createFrameParams(parent, this.rect);
 		parent.addView(frame, params);
 		// This registration is undone only by closeWithoutCallback, which close also calls.
 		ValdelixAdViewUtils.getAllAdViewStack().add(this);
+	}
+
+	// 左右・上下が逆に渡されても同じ範囲になるよう、並べ替えた写しを作る
+	// 呼び出し元のRectは書き換えない
+	private static Rect copySorted(Rect source) {
+		if (source == null) {
+			return null;
+		}
+		Rect copy = new Rect(source);
+		copy.sort();
+		return copy;
 	}
 
 	// 閉じてリスナーに通知する
@@ -109,4 +113,29 @@
 	public boolean isFullScreen() {
 		return rect == null;
 	}
+
+	// 枠のLayoutParamsを作る。areaがnullなら全画面
+	private static ViewGroup.MarginLayoutParams createFrameParams(ViewGroup parent, Rect area) {
+		if (area == null) {
+			return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// A rect of (10, 20, 110, 70) gives a 100x50 frame placed 10 pixels from the left and
+		// 20 from the top. The frame is pinned to the parent's top-left so that leftMargin still
+		// counts in a right-to-left layout, where FrameLayout and RelativeLayout would otherwise
+		// line it up against the right edge.
+		ViewGroup.MarginLayoutParams params;
+		if (parent instanceof FrameLayout) {
+			params = new FrameLayout.LayoutParams(area.width(), area.height(), Gravity.LEFT | Gravity.TOP);
+		} else if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(area.width(), area.height());
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params = relativeParams;
+		} else {
+			params = new ViewGroup.MarginLayoutParams(area.width(), area.height());
+		}
+		params.leftMargin = area.left;
+		params.topMargin = area.top;
+		return params;
+	}
 }
